The paging test in CommonRefreshView's test waits for an exact number of hooks at each step and checks the hook list and the adapter size only once, at the end. If a step produces an extra hook before the poll sees the exact count, the test just waits until it times out, without saying which hooks arrived. A wrong adapter size in the middle of the run, for example after the failed refresh, goes unnoticed as long as the final total comes out right. Each step should fail quickly and show its hooks and its adapter size. The comment that calls the last request the fourth load of page 3 should also be corrected.

The test drives a CommonRefreshView through a failed refresh, a successful refresh, three load-more rounds and a final load-more with the server stopped. Between steps it polls with `await`, using exact-size conditions: `mHooks.size() == 2`, `== 4`, `== size` with `size` set to the current size plus two inside the loop, and `== 12` at the end. Only after all of that does it compare the whole hook list with the expected twelve entries and check the adapter size against 8.

Polling for an exact size is fragile. Suppose a scroll in the loop starts two loads instead of one. Then the list can go from 6 to 10 entries between two polls. `mHooks.size() == 8` never becomes true, so `await` runs until its timeout. The failure then looks like a slow server, and nothing says which hooks actually arrived. The assertion that would name them is never reached. The bug being guarded against, an unexpected extra callback, ends up reported as a hang.

The second weakness is that the adapter size is checked only once. The expected final count of 8 is 6 rooms from the refresh plus 2 from page 2. Suppose the failed refresh wrongly put rooms into the adapter and the successful refresh then replaced them. The final count would still be 8, and the test would pass. The same holds if an empty page cleared and refilled the list. These are states the test says it pins down ("failures and empty pages add nothing"), but it only looks at the end result.

My fix is to check every step the same way. A small private helper keeps a running list of expected hooks, `mExpected`, in a new field. Each step appends the hooks it expects. The helper waits until `mHooks` holds at least that many entries, then asserts that `mHooks` equals the whole expected list and that the adapter holds the given number of items. Waiting for "at least" means an overshoot ends the wait at once. The assertion that follows prints both lists, so an extra or out-of-order hook shows up by name. Comparing the whole list each time, not just the new tail, also catches a stray hook that arrives late from an earlier step.

An alternative is to keep the `==` conditions and only add assertions after them. That leaves the hang in place, because the assertions would only run when the count is already exactly right. Another option is to assert only the new hooks of each step. That is weaker: a late hook from the previous step would shift everything and give a confusing message. A cumulative expected list is simplest and gives the clearest failure.

The expected adapter sizes follow from the existing comments and the final assertion. After the failed refresh the adapter started empty and a failure adds nothing, so the size is 0. After the successful refresh it is 6, matching "refreshed 6". After page 2 it is 8. The two empty page-3 rounds and the final failed load leave it at 8. The loop now goes over per-round expectations instead of a bare counter: the first round expects "load 2" and "loaded 2", and the next two each expect "load 3" and "loaded 0". This also puts into code what the loop comment says about page 3 being asked for again each round.

Take the third loop round as an example. Today the list holds 8 hooks, `size` is 10, and the test waits for exactly 10. If "load 3", "loaded 0" and an extra "load 3" arrive together, the size becomes 11 and the test waits out the timeout. With the helper, the wait ends at 11 because 11 >= 10. The assertion then fails and shows the eleven actual hooks next to the ten expected ones. In the normal case, with exactly "load 3" and "loaded 0", both checks pass and the adapter still reports 8.

After the server is stopped, the last step expects "load 3" and "load more failed" with the adapter at 8. I keep the final `assertEquals` on the full twelve-entry list and on the count of 8, since no check should be dropped. Before them I add `pass(100)`, the same call the loop already uses, so a callback that arrives after the last step gets a chance to land and be caught by the final comparison.

The comment above the server stop says the failing request is "the fourth load of page 3". The expected hook list contains "load 3" only three times: two rounds in the loop and the one after the stop. So that request is the third load of page 3, and the comment should say so. I also adjust the opening comment of the file, which says the final hook list and adapter size pin everything down, to say that every step is now checked.

The helper takes the `GameRoomListAdapter` as a parameter, since the adapter is a local of the test method, and it uses `adapter.getItemCount()` as the test already does. The `await` lambda reads a local that is effectively final, as the loop's `size` does today. The helper declares `throws Exception` like the test method, because it is not certain which checked exceptions `await` may throw. No behaviour outside this test class changes.

@@ -2,8 +2,8 @@
  * Checks CommonRefreshView's paging against the stub game room list. A DataHelper records every
  * call it receives in mHooks. loadData forwards the real answer but replaces its code with mCode:
  * 1 makes the refresh fail and 0 lets it pass. Stopping the server then makes the last load-more
- * fail. The final hook list and the adapter size pin down which page numbers are requested, and
- * show that an empty page does not advance the page number.
+ * fail. After every step the hook list so far and the adapter size are checked, which pins down
+ * which page numbers are requested and shows that an empty page does not advance the page number.
  */
 package com.telririo.common.custom;
 
@@ -33,6 +33,8 @@
 public class CommonRefreshViewTest extends ServerTestCase {
 
     private final List<String> mHooks = new ArrayList<>();
+    /** Every hook the test expects so far, in order; each step appends its own. */
+    private final List<String> mExpected = new ArrayList<>();
     /**
      * This code is handed to the view in place of the server's. It is read when each answer
      * arrives, so it must be set before the load it governs.
@@ -101,30 +103,51 @@
 
         // With code 1 the first refresh yields "load 1" and then "refresh failed". With code 0 the
         // second refresh yields "load 1" and "refreshed 6".
+        // A failed refresh leaves the adapter empty; the successful one fills it with 6 rooms.
         mCode = 1;
         view.initData();
-        await(() -> mHooks.size() == 2);
+        expectHooks(adapter, 0, "load 1", "refresh failed");
         mCode = 0;
         view.initData();
-        await(() -> mHooks.size() == 4);
+        expectHooks(adapter, 6, "load 1", "refreshed 6");
         // Each round scrolls up 50 and then far down to reach the end again, which should add two
         // hooks. Page 2 gives 2 rooms; page 3 is empty and is asked for again each round.
-        for (int i = 0; i < 3; i++) {
-            int size = mHooks.size() + 2;
+        String[][] rounds = {
+                {"load 2", "loaded 2"},
+                {"load 3", "loaded 0"},
+                {"load 3", "loaded 0"},
+        };
+        for (String[] round : rounds) {
             pass(100);
             list.scrollBy(0, -50);
             list.scrollBy(0, 10000);
-            await(() -> mHooks.size() == size);
+            expectHooks(adapter, 8, round);
         }
-        // With the server gone the request fails, so the fourth load of page 3 ends in
+        // With the server gone the request fails, so the third load of page 3 ends in
         // onLoadMoreFailure.
         mServer.stop();
         list.scrollBy(0, -50);
         list.scrollBy(0, 10000);
-        await(() -> mHooks.size() == 12);
+        expectHooks(adapter, 8, "load 3", "load more failed");
+        // Give any late callback time to arrive, so the full list below also catches it.
+        pass(100);
         assertEquals(List.of("load 1", "refresh failed", "load 1", "refreshed 6", "load 2", "loaded 2",
                 "load 3", "loaded 0", "load 3", "loaded 0", "load 3", "load more failed"), mHooks);
         // 6 rooms from the refresh plus 2 from page 2; failures and empty pages add nothing.
         assertEquals(8, adapter.getItemCount());
     }
+
+    /**
+     * Appends the given hooks to those expected so far, waits until at least that many hooks have
+     * arrived, then checks the whole hook list and the adapter size. Waiting for "at least" rather
+     * than "exactly" means an extra hook fails the comparison and is named in the failure, instead
+     * of leaving the wait to run until it times out.
+     */
+    private void expectHooks(GameRoomListAdapter adapter, int itemCount, String... added) throws Exception {
+        mExpected.addAll(Arrays.asList(added));
+        int size = mExpected.size();
+        await(() -> mHooks.size() >= size);
+        assertEquals(mExpected, mHooks);
+        assertEquals(itemCount, adapter.getItemCount());
+    }
 }
